Reading a location fix from a parcel that ends too early succeeds today. The values that are missing come back as zero, so a cut-off message turns into a believable position with a zero latitude or longitude, and the listeners are handed it as a real fix. A parcel too short for the eleven primitive fields should be refused with the platform's BadParcelableException, saying how many bytes were needed and how many were left. When a read fails, the object should keep the fix it already held. Complete parcels must read exactly as they do now, and the written layout must not change.

readFromParcel creates a GpsFix2, stores it in the field at once, and then fills it with eleven primitive reads and one string read. Nothing asks whether the parcel holds that much data. That matters because the numeric readers on Parcel do not throw at the end of the data: readDouble, readLong and readInt simply return zero. A short parcel therefore produces an ordinary-looking object, and whoever called the method has no sign that part of it was never sent.

Take a parcel that stops after 40 bytes, which covers altitude, time, heading, horizontal velocity and a latitude of 47.6. Under the present lines the longitude becomes 0.0 and all five integers become 0, so the result is a point on the prime meridian, far from where the sender was. If it stops after 44 bytes the outcome is odder. The longitude read needs eight bytes, fails and returns 0.0 without moving forward, and the next readInt then takes the four leftover bytes of the longitude as the satellite count. That is the same shifting that the comment on writeToParcel warns about, reached by a different route.

The natural place for a check is the top of readFromParcel, before any value is consumed. The primitive part has a fixed size: altitude, time, heading, velocity, latitude and longitude take eight bytes each, and the five integers take four each, which makes 68. Comparing dataAvail() with that number settles the matter in one step. With the 40-byte parcel the method now throws, and the message says that 68 bytes are needed and 40 remain. With the 44-byte one it reports 44. dataAvail() counts from the current position, so anything read earlier from the same parcel does not distort the comparison, and extra data after the fix does no harm.

I considered judging the values after reading them instead, for instance by treating latitude 0 and longitude 0 as missing. That would reject a legitimate position and would still miss the 40-byte case, where the latitude is genuine. Writing a length or a version in front of the fields would be more thorough, but it changes the layout both ends of the binder call rely on, so it is ruled out.

For the failure itself I want an exception and not a null or empty fix. BadParcelableException is the platform's own unchecked type for this situation, so no signature changes. The listener stubs call createFromParcel while handling an incoming transaction, so the exception leaves through them, and binder probably reports it to the sender for a two-way call. How the sending side reacts to it still has to be checked.

The source string stays outside the size check. Its encoding belongs to AddressData, and I don't want this class to assume how many bytes a null or an empty string takes. A parcel with exactly 68 bytes left therefore passes the check, and what happens next is up to readNullableString, as it is today. If that reader throws, though, the present code has already replaced the field with a new object that has no source set. Filling a local GpsFix2 and assigning it to the field as the last step avoids this, so a reused LocationFix keeps its previous fix whichever way the read fails.

The 68 is tied to the list of writes, so someone adding a primitive field has to raise it too. I put the count in a named constant whose comment explains the sum, and add a reminder to the writeToParcel comment, where such a person would be working. The order and types of the reads stay as they are, so a complete parcel gives the same twelve values as before.

Tests should pin down a full round trip with a non-null and a null source, an empty parcel, and parcels cut at 40, 44 and 64 bytes, each of the short ones expected to throw. One more should read a good parcel into a LocationFix, then a short one into the same object, and confirm that getFix() still returns the first fix. A read starting at a non-zero position, with other data ahead of it, is also worth covering.

@@ -4,6 +4,7 @@
  */
 package com.alvatec.remote.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,11 @@
     * Set only by readFromParcel in this class; writeToParcel requires it to be non-null.
     */
    private GpsFix2 fix;
+   /**
+    * Parcel size of the primitive fields: six doubles and longs of eight bytes, five ints of four.
+    * The source string comes after them and is not counted, as AddressData decides its encoding.
+    */
+   private static final int PRIMITIVE_FIELDS_BYTES = 6 * 8 + 5 * 4;
    public static final Creator<LocationFix> CREATOR = new Creator<LocationFix>() {
       public final LocationFix[] newArray(int size) {
          return new LocationFix[size];
@@ -38,7 +44,7 @@
    /**
     * Writes eleven primitive fields and then the source string. readFromParcel must use the same
     * types in the same order, since a parcel has no field names and one mismatch shifts every
-    * later value.
+    * later value. PRIMITIVE_FIELDS_BYTES is the size of the eleven fields and must change with them.
     */
    public final void writeToParcel(Parcel dest, int flags) {
       dest.writeDouble(this.fix.getAltitude());
@@ -57,20 +63,31 @@
       AddressData.writeNullableString(dest, this.fix.getSource());
    }
 
+   /**
+    * Throws BadParcelableException if the parcel is too short for the eleven primitive fields.
+    * Parcel's numeric readers return zero past the end of the data, so a short parcel would
+    * otherwise pass for a real position. If the read fails, the fix held before is kept.
+    */
    public final void readFromParcel(Parcel source) {
+      int available = source.dataAvail();
+      if (available < PRIMITIVE_FIELDS_BYTES) {
+         throw new BadParcelableException("Location fix needs " + PRIMITIVE_FIELDS_BYTES
+               + " bytes, but only " + available + " remain");
+      }
       // A fresh GpsFix2 is made on each read, so a reused LocationFix never mixes in old values.
-      this.fix = new GpsFix2();
-      this.fix.setAltitude(source.readDouble());
-      this.fix.setGpsTime(source.readLong());
-      this.fix.setHeading(source.readDouble());
-      this.fix.setHorizontalVelocity(source.readDouble());
-      this.fix.setLatitude(source.readDouble());
-      this.fix.setLongitude(source.readDouble());
-      this.fix.setNumberOfSatellites(source.readInt());
-      this.fix.setStatus(source.readInt());
-      this.fix.setValid(source.readInt());
-      this.fix.setAccuracy(source.readInt());
-      this.fix.setLocationType(source.readInt());
-      this.fix.setSource(AddressData.readNullableString(source));
+      GpsFix2 incoming = new GpsFix2();
+      incoming.setAltitude(source.readDouble());
+      incoming.setGpsTime(source.readLong());
+      incoming.setHeading(source.readDouble());
+      incoming.setHorizontalVelocity(source.readDouble());
+      incoming.setLatitude(source.readDouble());
+      incoming.setLongitude(source.readDouble());
+      incoming.setNumberOfSatellites(source.readInt());
+      incoming.setStatus(source.readInt());
+      incoming.setValid(source.readInt());
+      incoming.setAccuracy(source.readInt());
+      incoming.setLocationType(source.readInt());
+      incoming.setSource(AddressData.readNullableString(source));
+      this.fix = incoming;
    }
 }
